Only the order number can be updated for many programs at once. Name, pause value, slide value and the combined pause-and-slide options can only be set one program at a time. A caller changing several programs must call the DAO once per program and gets one transaction each, so a failure halfway leaves the rest changed. None of the bulk updates say whether any row matched. Callers want list forms of these updates that succeed or roll back as a whole and report how many rows changed. The per-program calls must keep working as they do now.

The update side of this DAO is a row of near-identical methods: updateName, updatePauseValue, updateOrderNumber, updateOptions and updateSlideValue. Each opens its own transaction through runInTransactionVoid. Each builds an HQL string inline, creates a raw Query, binds the model's values and id, calls executeUpdate and throws the result away. Only updateOrderNumber has a list form, taking List<BaseItem<?>>. It reuses a single query and rebinds orderNumber and id for each item, all inside one transaction.

That asymmetry is the gap. A caller renaming a batch of programs, or applying one pause value to a group, has to loop over updateName or updatePauseValue. Each iteration opens a session, begins a transaction and commits. If the third call throws, the first two are already committed. The list operations elsewhere in the class, such as save(List<Program>), saveProgramModel(List) and deleteProgramModelListById, all share one transaction on purpose. The update family is the odd one out.

The second weakness is that executeUpdate returns the number of affected rows, and every method discards it. deleteProgramModel already shows that the class cares about "no such id": it returns false when session.get finds nothing. The bulk updates give no such signal, so an update against a stale id just does nothing and says nothing.

I want one private helper that does what the order-number list method does today. It takes a list of items, an HQL string and a binder that puts one item's values onto the query. It runs everything through runInTransaction, so the existing commit-or-rollback wrapper still decides the outcome. It creates the query once and sums executeUpdate over the items. The binder is a BiConsumer<Query, T>, which needs a new import. I keep the raw Query type the file already uses, so the style does not change.

The HQL strings move into private static final constants. The single and list forms of each update then run exactly the same statement, and that statement does not drift between copies. The statements themselves stay character for character as they are. In particular, the name update still sets both p.name and p.shortName from the same :newName parameter. The comment saying so stays with updateName.

For each field, a small static binder method sets the parameters with the same names the current code uses: newName, pauseValue, slideValue, orderNumber and id. The single-model methods become one-line calls to the helper with Collections.singletonList, which needs another import. They keep their void return and their signatures, so every existing call such as programDAO.updateName(programModel) compiles and behaves as before: one session, one transaction, one statement.

The new list forms are updateName, updatePauseValue, updateSlideValue and updateOptions, each taking List<ProgramModel> and returning the total row count. The parameter type matches saveProgramModel(List<ProgramModel>). The overloads cannot clash with the single forms, because one takes a ProgramModel and the other a List. I do not add a List<ProgramModel> overload of updateOrderNumber. It would erase to the same signature as the existing List<BaseItem<?>> one, and the existing one already accepts any BaseItem.

updateOrderNumber(List<BaseItem<?>>) changes from void to int. Callers that ignore the result still compile, since the call in the service is a plain statement, and they still get one transaction with the query reused across items. Callers that want the count can now read it. That is the one change an existing caller could notice, and it only adds information.

For the single updateOrderNumber(ProgramModel) I bind with an inline lambda instead of reusing the BaseItem binder. ProgramModel is probably a BaseItem subclass, since it has getOrderNumber and getId and a child list. The single method should not depend on that guess, and the lambda sets exactly the two parameters the current body sets.

An alternative the code suggests is to leave each method's body alone and paste a loop into four new list methods, copying the shape of the order-number one. That would double the already duplicated blocks and give four more places to keep HQL strings in sync. Another is to load each Program with session.get, set fields and let dirty checking flush. That changes the SQL, touches every column and breaks the bulk-update style the other field updates here use. The helper keeps the current semantics and removes the repetition.

Consider a list of two models, id 5 with pauseValue 3 and id 99 with pauseValue 3, where no program has id 99. Today the caller calls updatePauseValue twice, opening two transactions. Program 5 gets pause 3, the second statement matches nothing, and nobody is told. With the list form, both statements run in one transaction and the method returns 1. The caller can compare that with the list size and see that one id was stale. For an order-number list of ids 3 and 4 that both exist, today's method commits both rows and returns nothing. Afterwards it commits the same two rows and returns 2.

Edge cases: an empty list still opens a session, creates the query, commits and returns 0. That is what updateOrderNumber already does for an empty list, so I do not special-case it. A RuntimeException from any executeUpdate propagates out of the helper into runInTransaction, which rolls back if the transaction is active and rethrows. Rows changed earlier in the same list are then undone, which is the point of the feature. An id matching nothing adds 0 and is not an error, matching today's silent behaviour for single updates. The count only makes it observable. None of this touches the save, delete or find paths. The comment in updateOptions about updatePauseValue and updateSlideValue each setting only one column stays true, so it stays. The reuse comment that sat in updateOrderNumber moves into the helper's documentation, where it now describes every list update.

A test should pin down several things. Each single-model update still changes exactly its columns, and updateName still writes shortName. Each list form returns the number of matching ids, 1 for the example above. A list whose second item causes a failure leaves the first item's row unchanged afterwards. updateOrderNumber(List) writes each item's own order number, not the last one bound, which guards the rebinding of the shared query.

@@ -15,7 +15,9 @@
 import Data.Models.ProgramModel;
 import Data.Utils.HibernateSessionFactoryUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -29,6 +31,18 @@
      * Each call gets a session factory from here for the database path passed to the constructor.
      */
     private final HibernateSessionFactoryUtil hibernateSessionFactoryUtil;
+
+    // Both name and shortName are set to the model's name.
+    private static final String UPDATE_NAME_HQL =
+            "update Program p set p.name = :newName, p.shortName = :newName where p.id = :id";
+    private static final String UPDATE_PAUSE_VALUE_HQL =
+            "update Program p set p.pauseValue = :pauseValue where p.id = :id";
+    private static final String UPDATE_SLIDE_VALUE_HQL =
+            "update Program p set p.slideValue = :slideValue where p.id = :id";
+    private static final String UPDATE_OPTIONS_HQL =
+            "update Program p set p.pauseValue = :pauseValue, p.slideValue = :slideValue where p.id = :id";
+    private static final String UPDATE_ORDER_NUMBER_HQL =
+            "update Program p set p.orderNumber = :orderNumber where p.id = :id";
 
     public ProgramDAO(String dataBasePath) {
         hibernateSessionFactoryUtil = new HibernateSessionFactoryUtil(dataBasePath);
@@ -59,6 +73,51 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Runs one bulk HQL update per item inside a single transaction and returns the total number
+     * of rows changed. One query is reused across the list, with its parameters rebound for each
+     * item by the binder, so a failure on any item rolls back the updates of the whole list. An
+     * id that matches no program adds nothing to the count.
+     */
+    private <T> int executeUpdateForEach(List<? extends T> items, String hqlUpdate, BiConsumer<Query, T> binder) {
+        return runInTransaction(session -> {
+            Query query = session.createQuery(hqlUpdate);
+            int updatedRows = 0;
+            for (T item : items) {
+                binder.accept(query, item);
+                updatedRows += query.executeUpdate();
+            }
+            return updatedRows;
+        });
+    }
+
+    private static void bindName(Query query, ProgramModel programModel) {
+        query.setParameter("newName", programModel.getName());
+        query.setParameter("id", programModel.getId());
+    }
+
+    private static void bindPauseValue(Query query, ProgramModel programModel) {
+        query.setParameter("pauseValue", programModel.getPauseValue());
+        query.setParameter("id", programModel.getId());
+    }
+
+    private static void bindSlideValue(Query query, ProgramModel programModel) {
+        query.setParameter("slideValue", programModel.getSlideValue());
+        query.setParameter("id", programModel.getId());
+    }
+
+    private static void bindOptions(Query query, ProgramModel programModel) {
+        query.setParameter("pauseValue", programModel.getPauseValue());
+        query.setParameter("slideValue", programModel.getSlideValue());
+        query.setParameter("id", programModel.getId());
+    }
+
+    // The id of any BaseItem is matched against Program ids.
+    private static void bindOrderNumber(Query query, BaseItem<?> item) {
+        query.setParameter("orderNumber", item.getOrderNumber());
+        query.setParameter("id", item.getId());
     }
 
     public List<Program> findAll() {
@@ -194,70 +253,71 @@
     }
 
     public void updateName(ProgramModel program) {
-        runInTransactionVoid(session -> {
-            // Both name and shortName are set to the model's name.
-            String hqlUpdate = "update Program p set p.name = :newName, p.shortName = :newName where p.id = :id";
-            Query query = session.createQuery(hqlUpdate);
-            query.setParameter("newName", program.getName());
-            query.setParameter("id", program.getId());
-            query.executeUpdate();
-        });
+        // Both name and shortName are set to the model's name.
+        executeUpdateForEach(Collections.singletonList(program), UPDATE_NAME_HQL, ProgramDAO::bindName);
+    }
+
+    /**
+     * Renames every program in the list in one transaction and returns how many rows changed, so
+     * a model whose id matches no program can be noticed by the caller.
+     */
+    public int updateName(List<ProgramModel> programModelList) {
+        return executeUpdateForEach(programModelList, UPDATE_NAME_HQL, ProgramDAO::bindName);
     }
 
     public void updatePauseValue(ProgramModel programModel) {
-        runInTransactionVoid(session -> {
-            String hqlUpdate = "update Program p set p.pauseValue = :pauseValue where p.id = :id";
-            Query query = session.createQuery(hqlUpdate);
-            query.setParameter("pauseValue", programModel.getPauseValue());
-            query.setParameter("id", programModel.getId());
-            query.executeUpdate();
-        });
+        executeUpdateForEach(Collections.singletonList(programModel), UPDATE_PAUSE_VALUE_HQL,
+                ProgramDAO::bindPauseValue);
+    }
+
+    /**
+     * Sets the pause value of every program in the list in one transaction and returns how many
+     * rows changed.
+     */
+    public int updatePauseValue(List<ProgramModel> programModelList) {
+        return executeUpdateForEach(programModelList, UPDATE_PAUSE_VALUE_HQL, ProgramDAO::bindPauseValue);
     }
 
     public void updateOrderNumber(ProgramModel programModel) {
-        runInTransactionVoid(session -> {
-            String hqlUpdate = "update Program p set p.orderNumber = :orderNumber where p.id = :id";
-            Query query = session.createQuery(hqlUpdate);
-            query.setParameter("orderNumber", programModel.getOrderNumber());
-            query.setParameter("id", programModel.getId());
-            query.executeUpdate();
-        });
-    }
-
-    public void updateOrderNumber(List<BaseItem<?>> programModelList) {
-        runInTransactionVoid(session -> {
-            String hqlUpdate = "update Program p set p.orderNumber = :orderNumber where p.id = :id";
-            // One query is reused across the list, with order number and id rebound for each item.
-            // The id of any BaseItem is matched against Program ids.
-            Query query = session.createQuery(hqlUpdate);
-            for (BaseItem<?> programModel : programModelList) {
-                query.setParameter("orderNumber", programModel.getOrderNumber());
-                query.setParameter("id", programModel.getId());
-                query.executeUpdate();
-            }
-        });
+        executeUpdateForEach(Collections.singletonList(programModel), UPDATE_ORDER_NUMBER_HQL,
+                (query, item) -> {
+                    query.setParameter("orderNumber", item.getOrderNumber());
+                    query.setParameter("id", item.getId());
+                });
+    }
+
+    /**
+     * Sets the order number of every item in the list in one transaction and returns how many
+     * rows changed.
+     */
+    public int updateOrderNumber(List<BaseItem<?>> programModelList) {
+        return executeUpdateForEach(programModelList, UPDATE_ORDER_NUMBER_HQL, ProgramDAO::bindOrderNumber);
     }
 
     public void updateOptions(ProgramModel programModel) {
-        runInTransactionVoid(session -> {
-            // Sets pause and slide together in one statement, where updatePauseValue and
-            // updateSlideValue each set only one.
-            String hqlUpdate = "update Program p set p.pauseValue = :pauseValue, p.slideValue = :slideValue where p.id = :id";
-            Query query = session.createQuery(hqlUpdate);
-            query.setParameter("pauseValue", programModel.getPauseValue());
-            query.setParameter("slideValue", programModel.getSlideValue());
-            query.setParameter("id", programModel.getId());
-            query.executeUpdate();
-        });
+        // Sets pause and slide together in one statement, where updatePauseValue and
+        // updateSlideValue each set only one.
+        executeUpdateForEach(Collections.singletonList(programModel), UPDATE_OPTIONS_HQL, ProgramDAO::bindOptions);
+    }
+
+    /**
+     * Sets pause and slide values of every program in the list in one transaction and returns how
+     * many rows changed.
+     */
+    public int updateOptions(List<ProgramModel> programModelList) {
+        return executeUpdateForEach(programModelList, UPDATE_OPTIONS_HQL, ProgramDAO::bindOptions);
     }
 
     public void updateSlideValue(ProgramModel programModel) {
-        runInTransactionVoid(session -> {
-            String hqlUpdate = "update Program p set p.slideValue = :slideValue where p.id = :id";
-            Query query = session.createQuery(hqlUpdate);
-            query.setParameter("slideValue", programModel.getSlideValue());
-            query.setParameter("id", programModel.getId());
-            query.executeUpdate();
-        });
+        executeUpdateForEach(Collections.singletonList(programModel), UPDATE_SLIDE_VALUE_HQL,
+                ProgramDAO::bindSlideValue);
+    }
+
+    /**
+     * Sets the slide value of every program in the list in one transaction and returns how many
+     * rows changed.
+     */
+    public int updateSlideValue(List<ProgramModel> programModelList) {
+        return executeUpdateForEach(programModelList, UPDATE_SLIDE_VALUE_HQL, ProgramDAO::bindSlideValue);
     }
 }
